The conference tests repeat the same steps almost word for word. Starting a conference means picking the sender, typing a name and a number, tapping Start and waiting for the server record, and this appears in two tests. Waiting for a list to hold a given number of rows, reading the date on a list's first row, and building a fresh history screen are each spelled out several times. The account number is also hard-coded in many places. This makes the tests long and easy to let drift apart. I want each of these steps written once, with every existing check and wait kept exactly as strict as it is now.

The class drives the conference screens and compares what they show with the server's records. Reading it top to bottom, the same few gestures keep coming back. The first and third tests both start a conference the same way. They select index 1 of the `sp_partList` spinner, call `Ui.frame()`, set `ed_name` and then `ed_number2`, tap "Start", and wait until `server.account("15551230001").conferences` is no longer empty. The only differences are the name ("Standup" or "Weekly") and the number ("+15551230002" or "15551230002"). The start-checks test repeats the spinner selection and the frame on its own. The account number string appears in `participants()`, in both start waits, in the `from` assertion and in both writes to `created`.

The list waits repeat a pattern too. The live list, the history list (twice) and the participants list are each waited on with a lambda of the form `adapter != null && adapter.getCount() == n`. The second live-list wait drops the null guard and reads `live.getAdapter().getCount() == 2` directly. That works only because the first wait has already seen a non-null adapter. The four ListView lookups all cast `findViewById(R.id.parti_list)`. The three date assertions each cast `getChildAt(0).findViewById(R.id.tv_date)` to a TextView and read its text.

The third test builds a history screen twice, after the first start. Each time it builds the activity, pulls out `parti_list`, waits for exactly one row and calls `Ui.frame()` before it reads the row. The comment explains why a new screen is needed: rows are formatted from the stored date when the screen is built. The two builds differ only in what is done with the result. The first build only needs the list. The second also needs the activity, for `Ui.nextStarted(history)`.

I want small private helpers for each of these steps. First, a constant for the account number, so that `participants()` and the conference checks all name the same account. Second, a `hasConference()` predicate for the "the conference" wait. Third, `selectSender`, which picks index 1 and lets the screen settle. Fourth, a `type` helper that sets the text of an EditText by id. Fifth, `startConference(conference, name, number)`, built from the pieces above: it selects the sender, types the name and then the number, taps Start and waits for the conference. On the list side I want `listOn(screen)` for the `parti_list` lookup, `untilRows(what, list, count)` for the wait, `firstDate(list)` for the date text, and `historyWithOneRow()`, which builds a new history screen, waits for its single row, frames, and returns the activity.

I thought about folding more into `startConference`, for instance the check that the live list shows one row. But the first test wants to assert the stored `to` and `from` before it looks at the list. The third test does not use the live list at all. So the helper stops where both tests agree, which is once the server has a conference. The same reasoning keeps `Ui.frame()` out of `untilRows`. The first test reads the `Conf_name` preference right after the live-list wait, with no frame in between, and I don't want to add a frame there. `historyWithOneRow` does include the frame, because both history builds call it straight after the wait and before reading a row.

The order of steps inside `startConference` matters. The original sequence is sender, frame, name, number, Start, and the helper keeps exactly that. The start-checks test depends on the order of validation, which its comment gives as name, then sender, then participant number. It does not use `startConference`, because it has to tap Start between each field. It only uses `type` and `selectSender` at the points where it already set the name and chose the sender. The three dialog texts it asserts and the points where it taps stay the same.

Here is how the first test runs under both versions. Today it selects index 1, frames, sets "Standup" and "+15551230002", taps Start and waits for a conference. It then checks that `participants().get(0).to` is "15551230002" and `from` is "15557000001". The new version calls `startConference(conference, "Standup", "+15551230002")`, which performs the same calls in the same order, and the assertions that follow are the same. Adding "447700900123" still goes through `ed_number2` and "Add". The check that the second participant is stored as "1447700900123" stays.

There is one intentional difference. Both live-list waits now go through `untilRows`, so the wait for two rows also gets the `getAdapter() != null` guard. At that point the adapter has already been seen non-null by the wait for one row, so this cannot change the outcome. In the worst case, a missing adapter now makes the wait keep polling and report "the live list" as what it was waiting for, instead of dereferencing null inside the lambda. The condition that must hold, exactly two rows, is unchanged. No check becomes looser.

In the history test, the first rebuild becomes `assertEquals("", firstDate(listOn(historyWithOneRow())))`. With `created` set to "", the old code built the screen, waited for one row, framed and read the first row's `tv_date`, expecting "". The new expression does the same steps, since `historyWithOneRow` waits and frames before `firstDate` reads. The second rebuild keeps `history` as a local because the click and `Ui.nextStarted(history)` need it. It keeps `list` as a local because the same list is clicked after its date is checked against `noon`.

The participants screen is not a history screen, so it does not go through `historyWithOneRow`. Its list comes from `listOn(people)` and its wait from `untilRows("the participants", rows, 1)`. The `ConferenceID` extra assertion stays between the wait and the frame, as it is today. After the frame, `firstDate(rows)` is compared with `noon`. This keeps the original order of wait, extra check, frame and date read.

The empty-history check at the top of the third test is a different kind of wait: it checks `tv_NoRecordFound.isShown()`. I leave it alone. The spinner wait in `open()` also stays as it is, because it counts adapter entries on a Spinner, not rows on a ListView, and `untilRows` takes a ListView. The prefix test uses none of these steps and is not touched.

The helpers are static where they do not need `server`. `hasConference`, `participants` and `startConference` read the server and stay instance methods. The wait lambdas capture only effectively final parameters, so `count` and `list` can be used inside `untilRows` the same way the tests used their locals. Anything that calls `Ui.until`, `Ui.tap` or `Ui.frame` is declared `throws Exception`, matching the test methods. I have not checked whether those calls really throw checked exceptions. `Activity` is already imported, so `listOn` can take any of the three screen types without a new import. The wait labels "the conference", "the live list", "the history" and "the participants" keep their current wording, so any message from a failed wait reads as it does now.

This is purely a restructuring of the tests. No screen or server behaviour changes, and every assertion keeps its expected value. A future test that starts a conference, or reads a history row's date, can reuse these steps instead of copying them a third time. A change to how the sender is chosen, or to which view holds the date, then has to be made in one place only. If a test needs pinning down afterwards, it is that the history and participant rows still show the same `noon` text and the empty string for an unreadable date. The existing assertions already cover both, so nothing new is needed for this restructuring.

@@ -49,6 +49,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private ProviderServer server;
 
+    /** The signed-in account, whose conferences the server records. */
+    private static final String ACCOUNT = "15551230001";
+
     @Before
     public void signedIn() throws Exception {
         server = ProviderServer.start();
@@ -80,33 +83,78 @@
      * live changes.
      */
     private List<Store.Participant> participants() {
-        return server.account("15551230001").conferences.get(0).participants;
+        return server.account(ACCOUNT).conferences.get(0).participants;
+    }
+
+    /** Whether the server holds a conference for the account yet. */
+    private boolean hasConference() {
+        return !server.account(ACCOUNT).conferences.isEmpty();
+    }
+
+    /** Picks the account's number, index 1 of the sender spinner, and lets the screen settle. */
+    private static void selectSender(ConferenceActivity conference) throws Exception {
+        ((Spinner) conference.findViewById(R.id.sp_partList)).setSelection(1);
+        Ui.frame();
+    }
+
+    private static void type(ConferenceActivity conference, int field, String text) {
+        ((EditText) conference.findViewById(field)).setText(text);
+    }
+
+    /** Starts a conference from the account's number and waits until the server records it. */
+    private void startConference(ConferenceActivity conference, String name, String number) throws Exception {
+        selectSender(conference);
+        type(conference, R.id.ed_name, name);
+        type(conference, R.id.ed_number2, number);
+        Ui.tap(conference, "Start");
+        Ui.until("the conference", () -> hasConference());
+    }
+
+    /** The list on a conference screen: the live participants, the history or its participants. */
+    private static ListView listOn(Activity screen) {
+        return (ListView) screen.findViewById(R.id.parti_list);
+    }
+
+    /** Waits until a list shows exactly the given number of rows. */
+    private static void untilRows(String what, ListView list, int count) throws Exception {
+        Ui.until(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** The date shown on a list's first row, once the list has been drawn. */
+    private static String firstDate(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /**
+     * Builds a new history screen, so its rows are formatted from the stored dates, waits for its
+     * one row and lets it draw.
+     */
+    private static ConferenceHistoryActivity historyWithOneRow() throws Exception {
+        ConferenceHistoryActivity history = Robolectric.buildActivity(ConferenceHistoryActivity.class).setup().get();
+        untilRows("the history", listOn(history), 1);
+        Ui.frame();
+        return history;
     }
 
     @Test
     public void conferenceStartsWithLiveParticipantsAddedAndRemoved() throws Exception {
         ConferenceActivity conference = open();
-        ((Spinner) conference.findViewById(R.id.sp_partList)).setSelection(1);
-        Ui.frame();
-        ((EditText) conference.findViewById(R.id.ed_name)).setText("Standup");
-        ((EditText) conference.findViewById(R.id.ed_number2)).setText("+15551230002");
-        Ui.tap(conference, "Start");
-        Ui.until("the conference", () -> !server.account("15551230001").conferences.isEmpty());
+        startConference(conference, "Standup", "+15551230002");
         // "+15551230002" is stored as "15551230002", without the plus.
         assertEquals("15551230002", participants().get(0).to);
-        assertEquals("15557000001", server.account("15551230001").conferences.get(0).from);
-        ListView live = (ListView) conference.findViewById(R.id.parti_list);
-        Ui.until("the live list", () -> live.getAdapter() != null && live.getAdapter().getCount() == 1);
+        assertEquals("15557000001", server.account(ACCOUNT).conferences.get(0).from);
+        ListView live = listOn(conference);
+        untilRows("the live list", live, 1);
         // Starting stores the conference name in the Conf_name preference.
         assertEquals("Standup", Utils.getPrefByKey("Conf_name", app));
 
-        ((EditText) conference.findViewById(R.id.ed_number2)).setText("447700900123");
+        type(conference, R.id.ed_number2, "447700900123");
         Ui.tap(conference, "Add");
         Ui.until("the second participant", () -> participants().size() == 2);
         // A number typed without a plus gets a leading "1", so "447700900123" is stored as
         // "1447700900123".
         assertEquals("1447700900123", participants().get(1).to);
-        Ui.until("the live list", () -> live.getAdapter().getCount() == 2);
+        untilRows("the live list", live, 2);
 
         Ui.frame();
         // Removing a participant from the live list marks them "completed" on the server rather
@@ -121,11 +169,10 @@
         // Checks run in this order: the name, then the sender number, then the participant number.
         Ui.tap(conference, "Start");
         assertEquals("Enter conference name", Ui.dialogText());
-        ((EditText) conference.findViewById(R.id.ed_name)).setText("Standup");
+        type(conference, R.id.ed_name, "Standup");
         Ui.tap(conference, "Start");
         assertEquals("Select number", Ui.dialogText());
-        ((Spinner) conference.findViewById(R.id.sp_partList)).setSelection(1);
-        Ui.frame();
+        selectSender(conference);
         Ui.tap(conference, "Start");
         assertEquals("Enter number to conference", Ui.dialogText());
     }
@@ -137,41 +184,31 @@
         Ui.until("the empty history", () -> empty.findViewById(R.id.tv_NoRecordFound).isShown());
 
         ConferenceActivity conference = open();
-        ((Spinner) conference.findViewById(R.id.sp_partList)).setSelection(1);
-        Ui.frame();
-        ((EditText) conference.findViewById(R.id.ed_name)).setText("Weekly");
-        ((EditText) conference.findViewById(R.id.ed_number2)).setText("15551230002");
-        Ui.tap(conference, "Start");
-        Ui.until("the conference", () -> !server.account("15551230001").conferences.isEmpty());
+        startConference(conference, "Weekly", "15551230002");
 
         // A date that does not read is shown as it came; a noon one (24-hour, UTC) in the device's time.
-        server.account("15551230001").conferences.get(0).created = "";
+        server.account(ACCOUNT).conferences.get(0).created = "";
         // A new history screen is built after each change to the stored date, so the row is
         // formatted again.
-        ListView unread = (ListView) Robolectric.buildActivity(ConferenceHistoryActivity.class).setup().get().findViewById(R.id.parti_list);
-        Ui.until("the history", () -> unread.getAdapter() != null && unread.getAdapter().getCount() == 1);
-        Ui.frame();
-        assertEquals("", ((TextView) unread.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
-        server.account("15551230001").conferences.get(0).created = "2026-12-13 12:30:00";
+        assertEquals("", firstDate(listOn(historyWithOneRow())));
+        server.account(ACCOUNT).conferences.get(0).created = "2026-12-13 12:30:00";
         participants().get(0).joined = "2026-12-13 12:30:00";
         // Ui.shownTime gives the expected display for the noon time, used for both the conference
         // row and the participant row.
         String noon = Ui.shownTime("2026-12-13 12:30:00");
 
-        ConferenceHistoryActivity history = Robolectric.buildActivity(ConferenceHistoryActivity.class).setup().get();
-        ListView list = (ListView) history.findViewById(R.id.parti_list);
-        Ui.until("the history", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        Ui.frame();
-        assertEquals(noon, ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        ConferenceHistoryActivity history = historyWithOneRow();
+        ListView list = listOn(history);
+        assertEquals(noon, firstDate(list));
         list.getChildAt(0).performClick();
         Intent next = Ui.nextStarted(history);
         ConferenceParticipantsHistoryActivity people = Ui.open(next, ConferenceParticipantsHistoryActivity.class);
-        ListView rows = (ListView) people.findViewById(R.id.parti_list);
-        Ui.until("the participants", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        ListView rows = listOn(people);
+        untilRows("the participants", rows, 1);
         // The participants screen gets the conference's ID in the "ConferenceID" extra.
         assertTrue(next.getStringExtra("ConferenceID").length() > 0);
         Ui.frame();
-        assertEquals(noon, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(noon, firstDate(rows));
     }
 
     @Test
